When a "find" page is refreshed, only the topic list of the tab being looked at starts again. The lists of the other tabs keep the rows they had, so switching tabs after a refresh can show old topics with no sign that they are stale. A refresh handed to a list that has no view at that moment is lost altogether. A refresh should count for every topic list of the same page: the one it is handed to reloads at once as now, the others reload once when they are next shown, and not again without a new refresh.

`onRefresh(RefreshEvent)` does one thing today: if this fragment has a view, it calls the inherited `onRefresh()`, and the list starts again at its first page. The event itself is not looked at or kept. The tab list that hands the event on picks the fragment at the pager's current item, so exactly one topic list hears of each refresh.

That leaves two holes. A neighbouring tab whose view is alive has no idea that anything happened, and when the user swipes to it the old rows are still there. And if the fragment that receives the event has no view, the `getView() != null` test fails and the event vanishes without a trace. The user asked for the page to be refreshed, not for one tab of it, so both outcomes are wrong.

The natural link between the lists is the page id. The tab list passes the same `pageId` to `newInstance` for its columns, and the fragment has `ARG_PAGE_ID` for it among its arguments. So I keep the last refresh per page id in a static map, and each fragment remembers in `servedRefresh` which refresh its rows already reflect. A list is behind exactly when the two differ. No caller has to change for this, and the signatures of `newInstance` and `onRefresh(RefreshEvent)` stay.

The other obvious way is to have the tab list call every fragment at once. That loads every tab that has a view, including ones nobody opens again, and still misses tabs without a view. Taking the refresh up when a list is shown costs one request per tab that is really visited. I also consider a counter instead of the event object. If a page holds two tab lists and the same event reaches both, a counter moves twice and the first list looks behind although it has just reloaded. Comparing the event by reference treats that as one refresh. It does assume that each refresh brings its own `RefreshEvent` object, which is probably so for an event but still has to be checked where it is posted.

Take a page with id "12", tabs A and B both loaded, A in front, and a refresh e1. Today A reloads, and a swipe to B does nothing for B's rows. With the new lines, `LAST_REFRESH` maps "12" to e1, A sets its `servedRefresh` to e1 and reloads as before. B still has null, so when it becomes visible null differs from e1, and B records e1 and calls `onRefresh()`. Swiping away and back compares e1 with e1 and leaves B's rows and scroll position alone. If instead e1 is handed to a fragment without a view, today nothing results at all. Now the map still holds e1, and any list of page "12" that is behind takes it up when shown.

Being shown reaches a fragment in two ways, depending on how the pager adapter is set up. Either the adapter flips the user-visible hint while neighbours are already resumed, or it resumes only the current fragment and leaves the hint at its default of true. I cover both: `setUserVisibleHint(true)` checks straight away, and `onResume()` checks only if the hint is true, so a neighbour that is resumed off screen does not load early. The hint can also arrive before the view exists. In that case `takeUpMissedRefresh()` does nothing, and the later `onResume()` does the check.

A freshly built list must not load twice. `getRecyclerAdapter()` hands out a new, empty adapter, and the base class probably calls it once while it sets up the view and then loads the first page. So that is where I set `servedRefresh` to the page's latest refresh. Without that, a tab first opened after e1 would make its first request and then immediately start again from `onResume()`.

The map is static and holds one small event per page id for as long as the process lives, which is acceptable. After the process is restarted it is empty, and a restored list compares null with null and does not reload needlessly. A null page id works as a key in a `HashMap`, though lists without an id would then share their refreshes. The map has no locking because refreshes and visibility callbacks touch views and so belong on the main thread.

A test should pin down four things. The list handed an event with its view present reloads exactly once and not again on the next resume. A sibling with the same page id reloads once when it becomes visible, by the hint or by resuming, and not a second time. A list with another page id is left alone. And an event given to a fragment without a view still reaches a sibling that is shown afterwards.

@@ -16,11 +16,14 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of a "find" tab list: the topics of one tag (column), page by page; a row opens the
- * topic.
+ * topic. The lists with the same page id share its refreshes: a list that was off screen when one
+ * came starts again once it is shown.
  */
 public class FindTopicRecycleViewFragment extends BaseRecyclerViewFragment {
 
@@ -28,6 +31,12 @@
     private static final String ARG_TAG_ID = "tagId";
     private static final String ARG_PAGE_ID = "pageId";
     private static final int ITEM_TOPIC_DETAIL = 70;
+
+    /** The last refresh handed to any list of a page, by page id; used on the main thread only. */
+    private static final Map<String, RefreshEvent> LAST_REFRESH = new HashMap<>();
+
+    /** The refresh that the rows of this list already reflect; null if there was none. */
+    private RefreshEvent servedRefresh;
 
     public static FindTopicRecycleViewFragment newInstance(int type, String tagId, String pageId) {
         Bundle args = new Bundle();
@@ -41,6 +50,8 @@
 
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
+        // A new adapter is filled from the first page, so no earlier refresh is missing in it.
+        servedRefresh = lastRefresh();
         return new WidgetCellAdapter(getContext(), R.layout.widget_news_item_holder_layout, 0,
                 event -> new WidgetEventFactory.WidgetEventBuilder(getActivity()).setWidgetEvent(event).launch());
     }
@@ -73,11 +84,45 @@
 
     /**
      * A refresh handed on by the tab list (WidgetTabListHolder.dispatchRefresh): the list starts
-     * again at its first page.
+     * again at its first page. The tab list hands it to one list only, so it is kept for the other
+     * lists of the page, which take it up when they are next shown.
      */
     public void onRefresh(RefreshEvent event) {
+        LAST_REFRESH.put(getArguments().getString(ARG_PAGE_ID), event);
         if (getView() != null) {
-            onRefresh();
+            startAgain();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            takeUpMissedRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            takeUpMissedRefresh();
+        }
+    }
+
+    /** Starts the list again if its page was refreshed since the rows were loaded. */
+    private void takeUpMissedRefresh() {
+        if (getView() != null && servedRefresh != lastRefresh()) {
+            startAgain();
+        }
+    }
+
+    private void startAgain() {
+        servedRefresh = lastRefresh();
+        onRefresh();
+    }
+
+    private RefreshEvent lastRefresh() {
+        return LAST_REFRESH.get(getArguments().getString(ARG_PAGE_ID));
+    }
 }
